LikeView keeps the previous count when it is given a LikeEntity whose num is null or empty. The icon and colours change to the new entity, but the number still belongs to the old one, so a reused view displays a wrong like count. Blank or negative counts are also displayed as they are, and a zero padded with spaces misses the 点赞 label. A missing, blank or negative count should be displayed exactly as zero is, and spaces around a count should be dropped. Positive counts and counts that are not plain numbers should otherwise read as they do today.

initData refreshes a LikeView in two parts that do not follow the same rule. The icon and the text colours are set on every call from t.select and t.productType. The three texts are set only inside the check that num is neither null nor empty. When the check fails, tvLikeNum, tvLikeNumLeft and tvNumBottom keep whatever they held before, so one view can combine the icon of one LikeEntity with the count of another.

This matters most where a view is bound more than once. CommentItemView and PracticeItemView both call showLeftNum on a LikeView, and judging by their names they are probably rows that a list reuses. In such a row, an entity without a count would inherit the number of the row that previously used the view. Even without reuse, a view whose first entity has no count just keeps the text it started with.

The second weakness is that any non-empty string passes through as it is. A string of spaces satisfies the check and produces an invisible count. A negative value such as "-1" reaches the screen, although a like count below zero has no meaning. The 点赞 label depends on an exact comparison with "0", so " 0 " puts a padded digit in the bottom view instead of the label.

Take a view that last displayed "12" and now receives an entity whose num is null. Under the present lines all three texts stay "12" while the icon and colours change. Under the new lines both side views read "0" and the bottom view reads 点赞. For a num of "-1", the present lines write "-1" into all three views, whereas the new lines give the same result as for zero.

I considered clearing the texts when the count is missing. That would remove the stale number, but it would leave a bare icon, and the bottom view would lose the 点赞 label that already serves as its text when nobody has liked the item. Zero already has a defined appearance in all three views, so mapping unusable counts to zero reuses that behaviour and brings in no fourth state. It also makes the three assignments unconditional, which is what guarantees that nothing survives from an earlier entity.

The decision about which string to display belongs in one small function, displayCount, so that the three views and the label comparison all work from the same value. It trims the string, returns zero if nothing is left, and then tries to read a whole number with toLongOrNull. I do not want to reject strings that fail to parse, because num is text and may probably arrive already shortened, for example "1.2w" or "999+". Such strings are returned as they are after trimming. A number of zero or less becomes "0", and a positive number keeps its own text instead of being reformatted.

The visible consequence for callers is that a null or empty num no longer means "leave the count alone". If some caller passes an entity without a count only to switch the icon after a tap, its number would now fall to zero. That still has to be checked in the code that builds LikeEntity objects, although relying on the old text would be fragile in any case. The comment above the old check states that the texts stay unchanged, so it has to be rewritten, and the contract deserves a sentence on initData itself and in the header comment.

A test should bind "12" first and then null, and expect "0" in both side views and 点赞 in the bottom one. The same expectation holds for an empty string, a string of spaces, "-1" and " 0 ". It should also pin down that "12" still reads "12" in all three views, that " 12 " loses its spaces, and that "999+" passes through untouched. Binding the entities one after another on the same view is important, because a fresh view for each case would not reveal a leftover count.

@@ -1,7 +1,8 @@
 /*
  * Shows a like count next to an icon whose image and color follow the selected state and a product
  * type, both looked up through ProductManager. initData fills three count views, on the right, on
- * the left and below, and the show methods pick which of them is visible.
+ * the left and below, and the show methods pick which of them is visible. A count that is missing,
+ * blank or negative is displayed the same way as zero.
  */
 package com.evdetix.app.common.ui.weigets
 
@@ -29,6 +30,10 @@
 
     }
 
+    /**
+     * Binds t to the icon and to all three count views. Every call replaces the texts of the
+     * previous one, even when t carries no usable count, so the view can safely be reused.
+     */
     override fun initData(t: LikeEntity) {
         binding.apply {
             ivLikeIcon.setImageResource(ProductManager.newInstance().getProductThemeLikeId(t.select,t.productType))
@@ -38,14 +43,12 @@
             tvLikeNumLeft.setTextColor(ResourcesCompat.getColor(resources, if(t.select) ProductManager.newInstance().getProductThemeColorId(t.productType) else R.color.public_color_0xff969696, null))
             Log.d("LikeView", "=====51=====LikeView======t.productType========" + t.productType)
             tvNumBottom.setTextColor(ResourcesCompat.getColor(resources, if(t.select) ProductManager.newInstance().getProductThemeColorId(t.productType) else R.color.public_color_0xff969696, null))
-            val num = t.num
-            // Null or empty num leaves all three texts unchanged; a count of exactly "0" puts the
-            // 点赞 label in the bottom view instead of the digit, while the side views still show 0.
-            if (!num.isNullOrEmpty()) {
-                tvLikeNum.text = t.num
-                tvLikeNumLeft.text = t.num
-                tvNumBottom.text = if(num == "0") "点赞" else t.num
-            }
+            // A count of zero puts the 点赞 label in the bottom view instead of the digit, while the
+            // side views still show 0.
+            val num = displayCount(t.num)
+            tvLikeNum.text = num
+            tvLikeNumLeft.text = num
+            tvNumBottom.text = if(num == ZERO_COUNT) "点赞" else num
         }
     }
 
@@ -67,4 +70,21 @@
         binding.llLike.visibility = View.GONE
     }
 
+    /**
+     * Returns the text to display for num, without surrounding spaces. Null, blank and negative
+     * counts become zero; text that is not a whole number, such as "999+", is kept.
+     */
+    private fun displayCount(num: String?): String {
+        val count = num?.trim()
+        if (count.isNullOrEmpty()) {
+            return ZERO_COUNT
+        }
+        val value = count.toLongOrNull() ?: return count
+        return if(value <= 0) ZERO_COUNT else count
+    }
+
+    private companion object {
+        const val ZERO_COUNT = "0"
+    }
+
 }
